A single failed preload today immediately reports failure to the delegate and drops the placement from the registry, so a brief network hiccup throws the ad slot away. Integrators want an opt-in number of automatic retries before the failure is reported. By default nothing should change.

Right now contentFailed logs a warning and then posts a task to the UI thread. That task calls ad_failed_to_load on the delegate captured at failure time, then calls remove_interstitial with the placement tag. Nothing tries the preload again. As far as I know, GCUpsightAndroid creates a fresh interstitial only when it asks for one again. So one transient failure makes the caller rebuild the whole thing, even though the Placement object is still perfectly usable for another preload.

I want a per-instance retry budget. It is kept in a new field, defaults to zero, and is set through a public setter. A negative value is clamped to zero. A second counter records how many retries have been spent. In contentFailed, while that counter is below the budget, I increment it, log at debug level which attempt this is, and post m_placement.preload with the application context to the UI thread. Then I return without touching the delegate or the registry. Once the budget is used up, the existing path runs unchanged. I post the retry rather than call preload from inside the listener callback, because the placement may still consider itself mid-load at that moment and re-entering it is probably unsafe. This also matches how the class already defers its other follow-up work.

I considered a constructor parameter instead of a setter, but GCUpsightAndroid builds instances with the two-argument constructor. A setter leaves those calls untouched, and the caller can set the budget before calling load(). The counter is never reset. That is fine because load() on an already-loaded placement only logs a warning, so each instance effectively loads once. The delegate sees no ad_loaded or ad_failed_to_load during retries, only the final outcome.

Example: with the default budget of 0, the first failure goes straight to ad_failed_to_load and removal, exactly as today. With a budget of 2 and three consecutive failures, the first two failures each trigger a new preload (attempt 1 of 2, attempt 2 of 2), and the third is reported and removed. A test should pin down both cases, plus a success on the second try producing ad_loaded with no failure callback.

@@ -27,11 +27,21 @@
 	 * one ad.
 	 */
 	private boolean m_shown = false;
+	/**
+	 * How many times a failed preload is retried before the failure is reported. Zero keeps the
+	 * default of reporting the first failure.
+	 */
+	private int m_max_load_retries = 0;
+	private int m_load_retries = 0;
 	
 	public UpsightPlatformInterstitial(String placement_tag, boolean display_load) {
 		m_placement = new Placement(placement_tag);
 		m_placement.setListener(this);
 		m_display_on_load = display_load;
+	}
+	
+	public void set_max_load_retries(int max_retries) {
+		m_max_load_retries = Math.max(0, max_retries);
 	}
 	
 	@Override
@@ -111,6 +121,19 @@
 	public void contentFailed(Placement p, PlayHavenException e)
 	{
 		Logger.log(Logger.LOG_LEVEL.WARNING, "Upsight content failed to load for placement " + p.getPlacementTag() + " with error " + e);
+		if (m_load_retries < m_max_load_retries) {
+			m_load_retries++;
+			Logger.log(Logger.LOG_LEVEL.DEBUG, "Retrying Upsight preload for placement " + p.getPlacementTag() + " (attempt " + m_load_retries + " of " + m_max_load_retries + ")");
+			final Placement retry_placement = m_placement;
+			Activity retry_activity = NativeUtilities.get_activity();
+			retry_activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					retry_placement.preload(GCUpsightAndroid.get_application_context());
+				}
+			});
+			return;
+		}
 		// The delegate is read now, so the posted task uses the delegate set at failure time even
 		// if it changes before the task runs.
 		final GenericInterstitialDelegate this_generic_delegate = m_generic_delegate;
